When the display class behind an ONSD viewer tab cannot be instantiated, the reason is thrown away and opening the tab dies with an unrelated NullPointerException. The tab should open anyway, name the display that could not be opened and the reason, and let the user try again from there. The refresh command should try again too, and a successful attempt should show and load the details in the same tab. While there is no display, a refresh must not throw and there should be nothing to print. Exceptions thrown by a display's own constructor should propagate as they do now.

The weak point is the moment createViewerUI asks the addin for its display class and calls newInstance on it. Both checked exceptions that call can raise, IllegalAccessException and InstantiationException, are caught by empty blocks. Execution then simply carries on to _display.setUriString, with _display still null.

So the user gets a NullPointerException from a line that has nothing to do with the fault, and the exception that does explain it is gone. The method never reaches the assignment of _gui either, so there is no panel at all for the tab to show. A wrongly declared display class is exactly the mistake someone makes while adding a new viewer, and this is the least helpful way to learn about it.

Take an addin whose display class is abstract. Today newInstance throws InstantiationException, the empty catch swallows it, _display stays null, and setUriString on null throws. Under the new lines the same exception lands in a catch that returns a small panel: a text naming the display class and giving the exception, with a Try Again button below it. createViewerUI wraps that in its usual BorderLayout panel, caches it in _gui and returns it like any other content.

For a display class that instantiates normally, nothing should differ. The instance still gets the URI string, the connection name, the view and the toolbar in that order, and its getScrollableUI still goes into the centre of the panel. I keep that setup sequence untouched and only change what surrounds it, which makes the ordinary path easy to compare with the present one.

The cheapest repair would be to rethrow the reflection failure wrapped in a runtime exception. That preserves the cause, but the tab still fails to open, and how the editor framework presents an exception from createViewerUI is something I would be guessing at. Returning a component stays within what the method already promises, and it puts the explanation where the user is looking.

A message without a way forward would be only half useful, so a retry belongs with it. The refresh command is the natural trigger, since its meaning is already "load this again". I do not want to rely on it alone, though: the display is handed the toolbar through setToolbar, so the refresh button is probably put there by the display itself, and a display that never came into being puts nothing there. Hence the button inside the message, which runs the same code as the command.

That shared code is reloadDisplay. If there is no display but there is a panel, it builds the content again and swaps it into the existing _gui, then calls updateContent(false), the same call and argument the refresh command uses at present. I reuse the panel because createViewerUI has already handed it to the framework; a fresh one in _gui would probably never be seen. Since the children change while the panel is on screen, it needs revalidate and repaint.

If the retry fails again, createDisplayContent returns a new message built from the new exception, which replaces the old one, and the user can press the button once more. If it succeeds, _display is set, its scrollable UI takes the message's place, and updateContent(false) reaches _display.refresh(false). Whether refresh(false) is enough for a very first load depends on the display implementations. It is what the command sends today, so I expect it is, but it should be checked against a real display.

refreshDetails has to tolerate a missing display now. Until today a null _display there meant a call made too early, and the comment says as much. From now on it is also a legitimate state of an open tab, and the framework probably calls updateContent after opening it. Without a guard the message would appear and then be followed by the very NullPointerException I am trying to remove. Returning quietly is right, because the tab already says what is wrong.

The same guard covers a refresh command that arrives before the UI has been created at all. In that case _gui is null too, so reloadDisplay makes no attempt of its own and the refresh does nothing, where it now throws. I leave the first attempt to createViewerUI so that there remains one place where the panel comes into existence. handleEvent still returns true for the command.

getPrintable needs a decision, because it returns _gui and _gui can now hold an error message with a button in it. Printing that makes no sense. It already answers null when there is no UI, so answering null while there is no display extends an answer its callers must handle already. cleanUp keeps its behaviour of dropping only the panel; with no display to keep, the next createViewerUI simply makes another attempt, and I say so in its comment.

I deliberately catch only the two exceptions that are swallowed at present. Class.newInstance lets through whatever the constructor itself throws, and a class of the wrong type fails on the cast; both propagate now and will go on doing so. Catching everything would turn genuine defects inside a display into a polite message, which is a broader policy than this fault calls for. The message names the display class separately because an InstantiationException for an abstract class may carry no text of its own.

As for callers, the editor addin falls back to BasicOnsdEditor.class when no other editor class is set, and the navigator test waits for the current editor to be an instance of BasicOnsdEditor. Neither the type nor its public methods change shape, so both keep working. The new helpers are private. The message text is plain English in the code, as I have no resource bundle to hand here that I could safely use.

A test should use an addin whose display class is abstract and pin that createViewerUI returns a component containing the class name, that getPrintable is null, and that updateContent does not throw. A second should let the addin return a good class after the first failure, fire the refresh command, and check that the same panel now holds the display's UI and that the display received refresh(false). A third should have a constructor throw a runtime exception and check that it still escapes. The ordinary case deserves one assertion too: a single instance, still reused after cleanUp.

@@ -3,14 +3,21 @@
  * BasicOnsdEditorAddin, and handles the refresh command. createViewerUI lazily instantiates the
  * addin's display class, gives it the addin's URI string, the connection name of the OnsdObject
  * behind the viewer node, this view and the toolbar, then caches a panel wrapping its scrollable
- * UI. updateContent and the refresh command both forward to the display's refresh.
+ * UI. updateContent and the refresh command both forward to the display's refresh. If the display
+ * class cannot be instantiated, the panel shows the reason instead, and the refresh command or the
+ * button beside the message tries again.
  */
 package oracle.dbtools.raptor.onsd.oviewer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import oracle.dbtools.raptor.onsd.controls.display.DisplayOnsdIterator;
 import oracle.dbtools.raptor.onsd.navigator.OnsdObject;
@@ -39,11 +46,12 @@
     }
 
     /**
-     * The refresh command always calls updateContent with false.
+     * The refresh command always calls updateContent with false, after another attempt to create
+     * the display if the last one failed.
      */
     public boolean handleEvent(IdeAction ideAction, Context ctxt) {
         if (ideAction.getCommandId() == REFRESH_EDITOR_CMD_ID) {
-            updateContent(false);
+            reloadDisplay();
             return true;
         }
         return false;
@@ -62,26 +70,50 @@
         return set;
     }
 
+    private void reloadDisplay() {
+        if (_display == null && _gui != null) {
+            // The panel has already been handed out, so its content is swapped in place.
+            Component content = createDisplayContent();
+            _gui.removeAll();
+            _gui.add(content);
+            _gui.revalidate();
+            _gui.repaint();
+        }
+        updateContent(false);
+    }
+
     private void refreshDetails(boolean refresh) {
-        // _display is assigned only in createViewerUI, so this must run after the UI has been
-        // created.
-        _display.refresh(refresh);
+        // There is no display before the UI has been created, or while the panel shows why the
+        // display could not be opened.
+        if (_display != null) {
+            _display.refresh(refresh);
+        }
     }
 
     @Override
     protected JComponent createViewerUI() {
         if (_gui == null) {
+            JPanel gui = new JPanel();
+            gui.setLayout(new BorderLayout());
+            gui.add(createDisplayContent());
+
+            _gui = gui;
+        }
+
+        return _gui;
+    }
+
+    /**
+     * Returns the display's scrollable UI, or a failure message if the display class cannot be
+     * instantiated. _display then stays null, so the next call tries again.
+     */
+    private Component createDisplayContent() {
+        try {
             if (_display == null) {
                 BasicOnsdEditorAddin editorAddin =
                     (BasicOnsdEditorAddin)getEditorAddin();
-                try {
-                    _display =
-                            (DisplayOnsdIterator)editorAddin.getDisplayClass().newInstance();
-                } catch (IllegalAccessException e) {
-
-                } catch (InstantiationException e) {
-
-                }
+                _display =
+                        (DisplayOnsdIterator)editorAddin.getDisplayClass().newInstance();
                 _display.setUriString(editorAddin.getUriString());
                 // Assumes the context node is a ViewerNode whose DB object wraps an OnsdObject;
                 // its connection name tells the display which store to query.
@@ -91,14 +123,35 @@
                 _display.setView(this);
                 _display.setToolbar(getToolbar());
             }
-            JPanel gui = new JPanel();
-            gui.setLayout(new BorderLayout());
-            gui.add(_display.getScrollableUI());
+        } catch (IllegalAccessException e) {
+            return createFailureUI(e);
+        } catch (InstantiationException e) {
+            return createFailureUI(e);
+        }
+        return _display.getScrollableUI();
+    }
 
-            _gui = gui;
-        }
+    private JComponent createFailureUI(Exception cause) {
+        String displayName =
+            ((BasicOnsdEditorAddin)getEditorAddin()).getDisplayClass().getName();
+        JTextArea message =
+            new JTextArea("The display " + displayName + " could not be opened.\n" + cause);
+        message.setEditable(false);
+        message.setLineWrap(true);
 
-        return _gui;
+        JButton retry = new JButton("Try Again");
+        retry.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                reloadDisplay();
+            }
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(retry);
+
+        JPanel failure = new JPanel(new BorderLayout());
+        failure.add(message, BorderLayout.CENTER);
+        failure.add(buttons, BorderLayout.SOUTH);
+        return failure;
     }
 
     @Override
@@ -109,14 +162,15 @@
     @Override
     protected void cleanUp() {
         // Only the panel is dropped; _display is kept, so the next createViewerUI wraps the same
-        // display in a new panel.
+        // display in a new panel. Without a display it tries again to create one.
         _gui = null;
     }
 
     @Override
     public Object getPrintable() {
-        // Null before the UI is first created and after cleanUp.
-        return _gui;
+        // Null before the UI is first created, after cleanUp, and while the panel only shows why
+        // the display could not be opened.
+        return _display == null ? null : _gui;
     }
 
 
